`getOutlet` promises each column's value as a string, but a value the row holds as a floating-point number comes back rounded to six significant digits. A latitude of 23.810332 is returned as 23.8103, and a very small or very large number comes back in exponent form. Verified outlets are therefore handed on with a position that can be metres off.

Every floating-point value should come back with its full stored precision, in plain decimal notation. Whole numbers keep their short form, text, integer and empty values come back as they do today, and pair names and order stay the same.

`getOutlet` builds one list of pairs per row, and every pair takes its value from `c.getString` at a fixed index, from 0 to 13. That is harmless for a cell that holds text or an integer. It is not harmless for a cell that holds a floating-point number. Android documents the conversion there as the printf `%g` format, which keeps six significant digits and switches to an exponent for very small or very large magnitudes. So the header's promise of "that column's value as a string" fails for exactly those cells: what comes out is a rounded rendering of the value.

The columns where this matters most are lat and lon. Take a row whose latitude is held as the double 23.810332. The present lines put "23.8103" into the pair, which drops 0.000032 of a degree, about three and a half metres on the ground. With three digits before the point it gets worse: 123.456789 becomes "123.457", an error of about 0.0002 degrees, or over twenty metres near the equator. For data whose purpose is to verify where an outlet stands, that is a real loss, and nothing signals it.

Whether a given row is affected depends on how the provider stores the column. If coordinates are kept as text, `getString` already returns them untouched. I still have to check the table definition, but coordinates are probably stored as real numbers in at least some installations, and the method should not depend on that choice. The cursor can tell me what each cell holds through `getType`, so I can decide per value and do not need to assume a schema here.

I considered calling `getDouble` for the two coordinate columns only. That hard-codes a guess about which columns are numeric, and it turns a missing coordinate into 0.0, since `getDouble` gives a null cell no distinct result. It also leaves the same fault in place for any other column. A contact number held as a real 1711234567 comes out of the present code as "1.71123e+09", which is useless. Checking for `Cursor.FIELD_TYPE_FLOAT` at every index covers both cases with one rule and leaves every other cell type with `getString`.

For the formatting, `Double.toString` alone fixes the precision but not the notation: 0.0000321 would become "3.21E-5", where the present code gives "3.21e-05". A longitude close to the prime meridian can really have such a value, and a receiver may not expect an exponent. `BigDecimal.valueOf` starts from the same digits as `Double.toString`, and `toPlainString` writes them out in full, giving "0.0000321". A fixed format such as six decimals is the other obvious candidate, but it would only move the rounding to a different digit and add trailing zeros that were never stored.

Whole numbers need some care. A real 90.0 is "90" today, and the plain string of the `BigDecimal` is "90.0". I drop a trailing ".0" so that callers keep seeing "90". This also matters for column_id, which the header says is passed back to `updateSynced`: if that were ever held as a real, the id text should not change shape. I prefer the explicit suffix check to `stripTrailingZeros`, because some older Java libraries leave a zero as "0.0" there, and a coordinate of zero is a plausible value when no fix was available.

Two odd inputs remain. `BigDecimal.valueOf` throws `NumberFormatException` for an infinite or NaN double, so a single bad cell would make the whole read fail where today it yields some text. Those values therefore go back to `getString`. A null cell reports a different type than float, so it also takes the `getString` path and remains null in the pair. Negative zero now reads "0" where it used to read "-0", which has no meaning for any of these columns.

Since every index now needs the same treatment, the fourteen written-out lines become a loop over `PROJECTION` that calls a small private helper, `readValue`. Names and positions come from the same array as before, so the pairs keep their order. It also means the comment above `PROJECTION` is no longer true: there is no second place with matching indexes to update, so I reword it. The header comment gets a sentence on how floating-point values are rendered, because that is now part of what callers can rely on.

`getType` needs API level 11, which I expect the app's minimum to satisfy, though that is worth confirming in the build settings. The signature and return type of `getOutlet` stay as they are, so callers compile unchanged. What they can notice is longer decimals and the absence of exponents. If the values are sent to a server, it probably parses them as decimals and simply gets better numbers.

A test should feed a cursor with mixed cell types and pin the strings. The float 23.810332 must give "23.810332", 0.0000321 must give "0.0000321", 90.0 must give "90" and 0.0 must give "0". A text cell "23.8100" must come back with its zeros intact, an integer 7 as "7", and a null cell as null. It should also assert that the names follow `PROJECTION` in order. The cursor should be backed by a real database where possible, because a simple in-memory cursor may format doubles differently in `getString` and would hide the original fault.

@@ -2,6 +2,8 @@
  * Reads verified-outlet rows not yet marked as synced from the tbld_verify_outlet content URI, and
  * later marks rows as synced. getOutlet returns one list of name/value pairs per row; each pair
  * holds a column name from PROJECTION with that column's value as a string, in projection order.
+ * A value held as a floating-point number, as lat and lon can be, is written in plain decimal
+ * notation with its full precision; a whole number is written without a decimal point.
  * updateSynced sets is_synced to 1 on the row whose column_id equals the given id, so a later
  * getOutlet no longer returns it. Callers can therefore read the pending rows, handle each one,
  * and then pass its column_id back to mark it done.
@@ -16,6 +18,7 @@
 
 import com.example.whole.seller.SyncDone.SyncAdapter.provider.DataContract;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
@@ -33,8 +36,8 @@
 
     public ArrayList<ArrayList<NameValuePair>> getOutlet(){
         ArrayList<ArrayList<NameValuePair>> tempList = new ArrayList<ArrayList<NameValuePair>>();
-        // The index of each column here is the cursor index read below, so adding or reordering a
-        // column means updating both places together.
+        // The index of each column here is also its cursor index. The loop below reads every column
+        // of this list, and the pairs of a row come out in this order.
         String[] PROJECTION = new String[] { "column_id",
                 "outlet_name",
                 "outlet_code",
@@ -56,20 +59,9 @@
         if (c.moveToFirst()) {
             do {
                 ArrayList<NameValuePair> arr = new ArrayList<NameValuePair>();
-                arr.add(new BasicNameValuePair(PROJECTION[0], c.getString(0)));
-                arr.add(new BasicNameValuePair(PROJECTION[1], c.getString(1)));
-                arr.add(new BasicNameValuePair(PROJECTION[2], c.getString(2)));
-                arr.add(new BasicNameValuePair(PROJECTION[3], c.getString(3)));
-                arr.add(new BasicNameValuePair(PROJECTION[4], c.getString(4)));
-                arr.add(new BasicNameValuePair(PROJECTION[5], c.getString(5)));
-                arr.add(new BasicNameValuePair(PROJECTION[6], c.getString(6)));
-                arr.add(new BasicNameValuePair(PROJECTION[7], c.getString(7)));
-                arr.add(new BasicNameValuePair(PROJECTION[8], c.getString(8)));
-                arr.add(new BasicNameValuePair(PROJECTION[9], c.getString(9)));
-                arr.add(new BasicNameValuePair(PROJECTION[10], c.getString(10)));
-                arr.add(new BasicNameValuePair(PROJECTION[11], c.getString(11)));
-                arr.add(new BasicNameValuePair(PROJECTION[12], c.getString(12)));
-                arr.add(new BasicNameValuePair(PROJECTION[13], c.getString(13)));
+                for (int i = 0; i < PROJECTION.length; i++) {
+                    arr.add(new BasicNameValuePair(PROJECTION[i], readValue(c, i)));
+                }
                 tempList.add(arr);
             } while (c.moveToNext());
         }
@@ -77,6 +69,29 @@
         c.close();
 
         return tempList;
+    }
+
+    // Returns the value at the given cursor index as a string. getString rounds a floating-point
+    // value to six significant digits, which moves a lat or lon by metres, so such a value is
+    // read as a double and written out in full. All other types are left to getString.
+    private String readValue(Cursor c, int index){
+        if (c.getType(index) != Cursor.FIELD_TYPE_FLOAT) {
+            return c.getString(index);
+        }
+
+        double value = c.getDouble(index);
+        // BigDecimal cannot represent these and would throw.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return c.getString(index);
+        }
+
+        // toPlainString never uses an exponent, however small or large the value is.
+        String text = BigDecimal.valueOf(value).toPlainString();
+        // A whole number keeps its short form, "90" and not "90.0".
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text;
     }
 
     public void updateSynced(String serverID){
